The binding for the new withdraw-success dialog repeats the same boilerplate for every view it touches. The constructor clears view tags one call at a time, and the clearing is interleaved with field assignments. executeBindings reads each view's resources through the same long expression four times, and it pairs every text assignment with a separate sensitive-text call. This makes the class harder to read and easy to get wrong when a text view is added: a forgotten sensitive-text call would go unnoticed. The per-view steps should each live in one place. The visible behaviour and the order of effects must stay exactly as they are.

Today the constructor hands the mapped views to the superclass and then clears tags with six separate setTag(null) calls. The order is titleTv, wechatTv, continueBtn, rootLayout, resultIv and wechatReceiveTv. The two private fields, rootLayout and resultIv, are assigned in the middle of that run, each just before its own setTag. The sequence is correct, but it reads as six unrelated statements. The comment about the super call having assigned the inherited fields is wedged above the first three, and the tag clearing is split across the two assignments.

executeBindings has the more important duplication. Each of the four strings is built as a literal joined with view.getResources().getString(id), with the id changing each time. Each of the four text views is then bound by the same two-line pair: TextViewBindingAdapter.setText followed by BindingAdapters.setSensitiveText(view, true). The pair is the real invariant of this dialog. Every text it shows is marked sensitive. Nothing in the code enforces that, though. Someone adding a fifth text view would copy one line of the pair and could easily drop the second, and the omission would not stand out in review.

My plan is to give each repeated step one home. The first helper is a private static clearTags(View... views) that sets every given view's tag to null, in argument order. The second is a private static resourceString(TextView view, int resId) that returns view.getResources().getString(resId). The third is a private static bindSensitiveText(TextView view, String text) that calls TextViewBindingAdapter.setText and then BindingAdapters.setSensitiveText(view, true). The first goes directly after the constructor, where its only caller lives. The other two go after executeBindings, just above the dirty-flag field.

In the constructor, I assign rootLayout and resultIv first and then make a single clearTags call. The argument list keeps the old order exactly: titleTv, wechatTv, continueBtn, rootLayout, resultIv, wechatReceiveTv. Moving the two assignments earlier has no observable effect. They only cast entries of the bindings array into final fields, and the array is not touched again. The tags are still cleared before setRootTag and invalidateAll run, as they were. I fold the old remark about inherited fields into the comment above the clearTags call. It still holds: titleTv, wechatTv, continueBtn and wechatReceiveTv are readable there only because the super call has already assigned them.

In executeBindings, the four strings are still computed up front and in the same order: titleText, wechatReceiveText, continueText, then wechatPayText. Each now goes through resourceString. Reading a string resource has no side effects, so I could inline each string at its bind call. I keep them up front anyway. That preserves the existing layout and the existing comment about building all strings first. The bind calls then keep their old order: titleTv, wechatTv, continueBtn, then ViewSizeBindings.setViewSize(resultIv, 360, 418, 0), then wechatReceiveTv last. The size call stays exactly where it was, between the third and fourth text binding.

I considered one helper that builds and binds in a single step, taking a prefix, a resource id and a suffix. It fails on the shape of the strings. The title puts the resource first and the literal "成功" after it, while the other three put a literal in front. A single builder would need an empty prefix or suffix in some calls. That is more awkward than the current code and makes the call sites harder to compare against the strings they produce. Splitting "read the resource" from "bind and mark sensitive" keeps every literal visible at its use and still removes the repeated expressions.

I also considered a loop over an array of views and texts for the binding part. I reject it because the setViewSize call sits between the third and fourth text bindings. A loop would either move that call, which would change the order of effects, or need to be split around it, which gains nothing over four plain helper calls.

Here is an example. Suppose R.string.tixian resolves to some string S through titleTv's resources. Today titleText is S + "成功", and titleTv receives that text and then the sensitive flag. Under the new lines, resourceString(titleTv, R.string.tixian) returns S from the same resources object, so titleText is again S + "成功". bindSensitiveText then makes the same two calls in the same order. The same holds for wechatReceiveTv: whatever R.string.shoukuan resolves to, call it T, the text is "微信" + T both before and after.

A second example covers construction. Today, after the constructor returns, all six tag-mapped views have null tags, and mDirtyFlags is 0x1 from invalidateAll. Under the new lines clearTags runs over the same six views before setRootTag, so the tag state at setRootTag and at invalidateAll is identical. hasPendingBindings still returns true until the first executeBindings.

There are some type details to check. continueBtn is a ShapeTextView, and it now reaches both library calls through a TextView parameter. TextViewBindingAdapter.setText already accepts a TextView, so nothing changes there. BindingAdapters.setSensitiveText already accepts titleTv, a plain TextView, so a TextView argument compiles. I still need to confirm it has no separate overload for ShapeTextView. If it had one, continueBtn would now reach the TextView version. That seems unlikely, but it is worth checking. For clearTags, every argument is a View subclass, so the varargs parameter covers them all without casts.

No public or protected surface changes. The three helpers are private and static. setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The two-argument public constructor keeps its signature, so DataBinderMapperImpl's new DialogWithdrawSuccessNewBindingImpl(component, view) still compiles and gets the same object. No imports change. TextViewBindingAdapter and BindingAdapters are still used, now inside the helper, and View and TextView are already imported.

The header comment currently says the binding sets each string and calls BindingAdapters.setSensitiveText after each one. That is still true in effect. I reword it to say that the text and the sensitive flag are applied together through one helper, so that readers know where the invariant lives. The comment on the resultIv field saying it is used only by executeBindings stays accurate. Its only other touch is the tag clearing, which it had before.

A test should pin the observable behaviour the refactor must keep. After construction and executePendingBindings, titleTv, wechatTv, continueBtn and wechatReceiveTv should carry the same four texts as before, built from the four resources and literals. Each should have gone through setSensitiveText with true. resultIv should have received the 360, 418, 0 sizing once. A second executePendingBindings without invalidateAll should do nothing, and invalidateAll followed by another pass should repeat all five effects. The tags of the six tag-mapped views should be null after construction. The root view should still resolve back to this binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the new-style success dialog layout. It finds 21 slots of views and, on the first pass,
  * fills four text views and sizes one image view. Construction maps the views, clears the tags of
- * those found by tag, and calls invalidateAll. executeBindings then clears the single dirty bit
- * under the lock and builds four strings from fixed literals and the R.string.tixian,
- * R.string.shoukuan, R.string.zuanqian and R.string.dakuan resources. It sets each string, calls
- * BindingAdapters.setSensitiveText after each one, and calls ViewSizeBindings.setViewSize on
- * resultIv. Nothing marks the binding dirty again except invalidateAll.
+ * those found by tag in one pass, and calls invalidateAll. executeBindings then clears the single
+ * dirty bit under the lock and builds four strings from fixed literals and the R.string.tixian,
+ * R.string.shoukuan, R.string.zuanqian and R.string.dakuan resources. It sets each string through
+ * one helper that always pairs the text with BindingAdapters.setSensitiveText, and calls
+ * ViewSizeBindings.setViewSize on resultIv. Nothing marks the binding dirty again except
+ * invalidateAll.
  */
 package com.common.withdraw.databinding;
 
@@ -96,23 +97,29 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[9]
         );
-        // These field reads work only because the super call above has already assigned the
-        // fields.
-        this.titleTv.setTag(null);
-        this.wechatTv.setTag(null);
-        this.continueBtn.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
         // The superclass has no field for this view, so it is kept privately here and used only by
         // executeBindings.
         this.resultIv = (ImageView) bindings[1];
-        this.resultIv.setTag(null);
-        this.wechatReceiveTv.setTag(null);
+        // Clears the tags of the six views found by tag, in the same order as always. The inherited
+        // fields are readable here only because the super call above has already assigned them.
+        clearTags(this.titleTv, this.wechatTv, this.continueBtn, this.rootLayout, this.resultIv,
+                this.wechatReceiveTv);
         // Stores this binding on the root view so it can be found again from that view.
         setRootTag(root);
         // Sets the flags to 0x1 and schedules the first pass, which fills the texts and sizes
         // resultIv.
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag of each given view, in argument order. Used once by the constructor for the
+     * views that were located through their tags rather than their ids.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -159,31 +166,40 @@
         if ((dirtyFlags & 0x1L) != 0) {
             // Each string joins a fixed literal with one string resource, read through the
             // resources of the view it is set on.
-            java.lang.String titleText =
-                    titleTv.getResources().getString(R.string.tixian) + "成功";
+            java.lang.String titleText = resourceString(titleTv, R.string.tixian) + "成功";
 
             java.lang.String wechatReceiveText =
-                    "微信" + wechatReceiveTv.getResources().getString(R.string.shoukuan);
-            java.lang.String continueText =
-                    "继续" + continueBtn.getResources().getString(R.string.zuanqian);
-            java.lang.String wechatPayText =
-                    "微信" + wechatTv.getResources().getString(R.string.dakuan);
-
-            TextViewBindingAdapter.setText(this.titleTv, titleText);
-            BindingAdapters.setSensitiveText(this.titleTv, true);
-            TextViewBindingAdapter.setText(this.wechatTv, wechatPayText);
-            BindingAdapters.setSensitiveText(this.wechatTv, true);
-            TextViewBindingAdapter.setText(this.continueBtn, continueText);
-            BindingAdapters.setSensitiveText(this.continueBtn, true);
+                    "微信" + resourceString(wechatReceiveTv, R.string.shoukuan);
+            java.lang.String continueText = "继续" + resourceString(continueBtn, R.string.zuanqian);
+            java.lang.String wechatPayText = "微信" + resourceString(wechatTv, R.string.dakuan);
+
+            bindSensitiveText(this.titleTv, titleText);
+            bindSensitiveText(this.wechatTv, wechatPayText);
+            bindSensitiveText(this.continueBtn, continueText);
 
             // Passes 360, 418 and 0 to ViewSizeBindings.setViewSize for resultIv. The call does
             // not depend on the text updates around it.
             ViewSizeBindings.setViewSize(this.resultIv, 360, 418, 0);
 
             // wechatReceiveTv is set last, using the string built above with the others.
-            TextViewBindingAdapter.setText(this.wechatReceiveTv, wechatReceiveText);
-            BindingAdapters.setSensitiveText(this.wechatReceiveTv, true);
-        }
+            bindSensitiveText(this.wechatReceiveTv, wechatReceiveText);
+        }
+    }
+
+    /**
+     * Reads a string resource through the resources of the view that will show it.
+     */
+    private static java.lang.String resourceString(TextView view, int resId) {
+        return view.getResources().getString(resId);
+    }
+
+    /**
+     * Sets the text of a view and marks it sensitive. Every text this dialog shows goes through
+     * here, so the two calls are never separated.
+     */
+    private static void bindSensitiveText(TextView view, java.lang.String text) {
+        TextViewBindingAdapter.setText(view, text);
+        BindingAdapters.setSensitiveText(view, true);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
